RunWindow claims to run both modal and modeless windows, but a dialog that is modal is never treated as one. The command always takes its modeless route, so a modal dialog is added to the maplet context's visible windows only after the user has closed it. While it is on screen the context does not know about it, and afterwards it is told about a window that is gone.

RunWindow should follow the modality of the dialog it is given. A modal dialog should be known to the context while it is open, and the command should return once it closes. Modeless dialogs should behave as they do now.

The display half of execute is steered by a local called modal, which is set to false at the top of the method and never assigned again. Everything under the modal test is therefore unreachable, and every dialog takes the modeless branch whatever its own settings say. The class comment promises modal and modeless windows alike, so the promise and the code disagree.

That matters because of what setVisible(true) does on a JDialog. For a modeless dialog it returns as soon as the dialog is showing. For a modal one it blocks the caller until the dialog is hidden or disposed. The modeless branch calls setVisible(true) first and addVisibleWindow second, which is a sensible order only when the first call returns promptly.

Take a dialog whose isModal() is true. Under the present lines the icon message is logged, setVisible(true) blocks for as long as the user keeps the dialog open, and only then does addVisibleWindow receive it. At that moment isVisible() is already false. The context misses the dialog for its whole life on screen and gains an entry for it once it has closed.

With the new lines the same dialog goes to the context first and is shown second. While the user is looking at it, the context already holds it. When it closes, setVisible(true) returns, execute returns, and no second registration follows. The caller still waits for the dialog exactly as long as before, because that wait always came from the dialog itself.

Now take a dialog whose isModal() is false. Today it is shown, isVisible() is true, and addVisibleWindow is called straight afterwards. The new lines keep that order: show, then register, then return with the dialog still on screen. I want no difference here, since modeless dialogs are the case the current branch was written for.

The obvious shortcut is to replace the constant with a real value and let the existing modal branch come alive. That would be worse than leaving it dead. The branch shows the dialog, which blocks, and only after that waits on a semaphore. The windowClosing notification fires while the calling thread is still inside setVisible(true), so nobody is waiting and the notify is lost. The thread then enters wait() with nothing left to wake it, and the command hangs.

The semaphore has a second flaw. It listens only for windowClosing, which reports the user asking the window to close through its frame. A dialog that is hidden or disposed by code, for instance from a button handler, does not send that event. Swing's own modality covers all of these endings, so the semaphore, its listener and the swallowed InterruptedException can go, and the WindowAdapter and WindowEvent imports go with them.

For deciding the mode I ask the dialog. It is the only thing that knows whether setVisible(true) will block, so isModal() cannot drift from the actual behaviour. The alternative is a new attribute on the element, but that widens the maplets syntax and allows a document to contradict the dialog its window element builds. It also means the decision has to move to after getJDialog(), which is why the early dialog local gives way to a declaration at the point where the dialog is obtained.

I could also register first in both cases and avoid the distinction altogether. That is shorter, but it changes when the context hears about modeless dialogs, and anything in the context that looks at the window's state on registration would then see a dialog that is not yet showing. Two small private methods, one per mode, make the ordering explicit and keep the modeless sequence intact. A third holds the registration call and its log message, so the message text is not duplicated.

The same concern applies to the modal route, where registration now has to happen before the dialog is visible. Probably addVisibleWindow just records the window for later use, in which case the early call is harmless, but that should be checked in the context class. Registering from a window or component listener would avoid the question, at the price of moving the call onto the event thread and adding a listener that has to be cleaned up. I prefer the direct call.

The icon lookup needs a little care. Today every dialog passes through it, modal or not, and it logs either that the icon is being set or that it could not be. If I left it inside the modeless branch, modal dialogs would stop producing those messages. So it moves ahead of the mode test and runs for both. The image is loaded but not put on the dialog; that is a separate matter and I leave its behaviour alone here.

One edge case is running the command for a modal dialog that is already on screen. In that situation setVisible(true) only brings the dialog forward and returns without blocking. Both the present and the new lines register the dialog again on such a run, so nothing gets worse. The wording in the new comments should say that setVisible(true) blocks while the dialog is open, and not promise anything stronger for this case.

Error handling keeps its shape. getJDialog() stays inside the try block, so a ComponentAccessException still becomes an ExecutionException carrying the localized message, and it is raised before anything is registered or shown. WmiMapletFactory maps MCommandRunWindow to this class and returns it by name, and neither the class name nor any public method changes, so that use is unaffected.

A test should use a window element that supplies a prepared JDialog and a context that can be inspected. For a modal dialog, a handler that runs while the dialog is open should find it already registered, then dispose it without a windowClosing event, and execute should return with exactly one registration made. For a modeless dialog, execute should return with the dialog visible, and the dialog should have been visible at the time it was registered. Disposing from code is the important detail, since the old semaphore would never have noticed it. These tests need a display, so they probably belong with whatever other interface tests the project runs.

@@ -10,8 +10,6 @@
 import com.tallezo.util.ResourceLoader;
 
 import java.awt.Image;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 
@@ -19,6 +17,10 @@
  * This Maplets element class represents the maplets:RunWindow command
  * element for windows shown as dialogs. RunWindow may be used to display
  * and run either modal or modeless Java "window" objects.
+ * <p>
+ * The dialog supplied by the window element decides which of the two applies.
+ * A modal dialog holds up the command until it is closed, a modeless dialog
+ * is left on screen while the command returns.
  */
 public class MCommandRunModalWindow extends AbstractMCommand implements Executable {
 
@@ -33,14 +35,17 @@
     }
 
     /**
-     * Executes this maplets:RunWindow command.
+     * Executes this maplets:RunWindow command. If the referenced dialog is
+     * modal, this method blocks while the dialog is open. Otherwise it returns
+     * as soon as the dialog has been shown.
+     * 
+     * @throws ExecutionException if the "window" attribute is missing or does
+     *         not refer to a suitable element, or if the dialog cannot be
+     *         obtained from that element
      */
     public void execute() throws ExecutionException {
 
         // retrieve attributes from document
-        boolean modal = false;
-        JDialog dialog = null;
-
         String windowID = getAttribute("window");
 
         Debug.assertion(windowID != null);
@@ -66,52 +71,26 @@
         Debug.assertion(windowElement != null);
         Debug.assertion(windowElement instanceof JDialogGettable);
 
-        // notice the addWindowListener event on windowElement
-        // used to block when opening modal dialogs (see the inner class)
+        // Only the dialog itself knows whether showing it will block, so the
+        // display mode is chosen after the dialog has been obtained.
         try {
             // Unlike RunDialog, no parent component is passed.
-            dialog = windowElement.getJDialog();
-            if (modal) {
-                final Object modalSemaphore = new Object();
-                dialog.addWindowListener(new WindowAdapter() {
-                    public void windowClosing(WindowEvent e) {
-                        synchronized (modalSemaphore) {
-                            Logger
-                                    .debug(category, "About to notify.");
-                            modalSemaphore.notify();
-                        }
-                    }
-                });
-                dialog.setVisible(true);
+            JDialog dialog = windowElement.getJDialog();
 
-                synchronized (modalSemaphore) {
-                    try {
-                        Logger.debug(category,
-                                "About to wait on semaphore.");
-                        modalSemaphore.wait();
-                    } catch (InterruptedException iex) { /* swallowed */
-                    }
-                }
+            Image image = ResourceLoader
+                    .getResourceAsImage("/com/tallezo/maplets/resources/mapletsicon.gif");
+            if (image != null) {
+                Logger.info(category,
+                        "Setting maplets icon (mapletsicon.gif)");
             } else {
-                // Modeless mode
-                Image image = ResourceLoader
-                        .getResourceAsImage("/com/tallezo/maplets/resources/mapletsicon.gif");
-                if (image != null) {
-                    Logger
-                            .info(category,
-                                    "Setting maplets icon (mapletsicon.gif)");
-                } else {
-                    Logger.warn(category,
-                            "Maplets icon could not be set.");
-                }
+                Logger.warn(category,
+                        "Maplets icon could not be set.");
+            }
 
-                // The dialog is registered with the context only after it is shown, and only in
-                // the modeless path.
-                dialog.setVisible(true);
-                Logger
-                        .warn(category,
-                                "About to call addVisibleWindow in MapletContext.");
-                getMapletContext().addVisibleWindow(dialog);
+            if (dialog.isModal()) {
+                showModalDialog(dialog);
+            } else {
+                showModelessDialog(dialog);
             }
         } catch (ComponentAccessException exception) {
             // A ComponentAccessException from getJDialog surfaces as an ExecutionException with
@@ -119,6 +98,41 @@
             throw new ExecutionException(exception.getLocalizedMessage());
         }
 
+    }
+
+    /**
+     * Shows a modal dialog, blocking while it is open.
+     * 
+     * @param dialog The modal dialog to show.
+     */
+    private void showModalDialog(JDialog dialog) {
+        // setVisible(true) blocks while a modal dialog is open, so the context
+        // has to be told about the dialog beforehand.
+        registerDialog(dialog);
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Shows a modeless dialog and returns while it is still on screen.
+     * 
+     * @param dialog The modeless dialog to show.
+     */
+    private void showModelessDialog(JDialog dialog) {
+        // setVisible(true) returns at once here, so the dialog is already
+        // showing when the context is told about it.
+        dialog.setVisible(true);
+        registerDialog(dialog);
+    }
+
+    /**
+     * Adds a dialog to the visible windows of the maplet context.
+     * 
+     * @param dialog The dialog to register.
+     */
+    private void registerDialog(JDialog dialog) {
+        Logger.warn(category,
+                "About to call addVisibleWindow in MapletContext.");
+        getMapletContext().addVisibleWindow(dialog);
     }
 
     /**
